Tapping a section header in the weight supersets list does nothing today. When a section starts low on the screen, its workouts stay mostly out of view. Tapping a header should smoothly bring that section to the top of the list, so its workouts are easier to browse.

The header overload of `onItemClick`, the one that takes a `SectionWeight` but no `WeightWorkout`, has an empty body, so a tap on a section title is accepted and then dropped. The workouts of a section probably follow its title, so a title near the bottom edge leaves most of them off screen, and the user has to drag the list. The tap already has a handler, so giving it a useful effect needs no new control.

The obvious call is `smoothScrollToPosition` on `mRv`, but it doesn't fit. The stock scroller only moves as far as needed to make the target visible, and a header that was just tapped is normally visible already, so most taps would still do nothing. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` aligns the row with the top instead. I prefer that to an immediate jump with an offset, because the animation shows the user where the section went.

I also don't want to rely on `pos`. The signature doesn't say whether it is a row in the whole list or an index among sections, and a wrong guess would scroll to an unrelated row. Asking `mRv` for the view holder that contains the tapped view gives the adapter position directly, whether the view is the row itself or a child of it. If the list is being rebuilt at the moment of the tap, there may be no holder, or its position may be `NO_POSITION`. In both cases there is no sensible target and the tap is ignored.

Take a header at adapter position 6 whose top edge sits 900 pixels below the top of the list. Today the tap leaves it at 900. With the snapping scroller it travels to 0, provided enough rows follow it. Near the end of the list it stops where the content ends, and a header already at the top stays put. A test should pin down the first case with a fully visible header, since that is where a plain smooth scroll would fail. It should also check that tapping a workout still opens its exercises.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -168,7 +169,22 @@
 
     @Override
     public void onItemClick(View v, SectionWeight part, int pos) {
-
+        // The row is looked up from the tapped view, so it is always a position in the whole list.
+        RecyclerView.ViewHolder holder = mRv.findContainingViewHolder(v);
+        if (holder == null) return;
+        int headerPosition = holder.getAdapterPosition();
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+
+        // A plain smooth scroll would not move a header that is already visible, so snap it to
+        // the top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(v.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPosition);
+        mRv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     //---------------------------------------------------------------------------------------
